The search history on the search screen shows words in whatever order the stored set happens to give, not the order they were searched. A word searched a minute ago can sit at the bottom, and searching a word that is already in history changes nothing in the list. Users expect the most recent search at the top, and re-searching a word should bring it back to the top. History saved by current installs has to keep showing up, and the existing per-user history key must keep holding the same set of words.

Today the history lives under the key built from the user id plus "_searchHistory" and is read back with a HashSet type token. The set is copied into an ArrayList only because the adapter takes a list, so the display order is the HashSet's iteration order. That order depends on string hash codes, not on when a word was searched. Adding a word that is already present is a no-op, so with history {"a","b"}, searching "a" saves the same set and redraws the same two items in the same places.

I want the newest search first, and a repeated search should move its word to the top. A set cannot express that. What is missing is a record of order.

The obvious fix is to store the history as a list under the same key. I rule that out. The existing key holds a serialized set that older installs have already written, and the rule for this screen is that the stored value stays what it is. Rewriting that key into a different shape, or dropping it, would change data other code or older builds may read.

Instead I keep writing the word set under the existing key with exactly the same content. Beside it I store the order under a second key, the user id plus "_searchHistoryOrder", newest first. The set stays the source of which words exist, and the order key only ranks them.

For the order I use a LinkedHashSet through the same SPObjectUtils.getDataSet and saveObject calls the file already makes, with a LinkedHashSet type token. Gson writes it as an array and reads it back with insertion order kept. I copy whatever getDataSet returns into a fresh LinkedHashSet. If the stored value ever comes back as a plain set, the copy still keeps the order it was read in, and the rest of the code can rely on ordered iteration.

Loading merges the two keys. I walk the order and keep each word that is still in the set, which drops stale entries if the two keys ever disagree. Then I append any set word the order does not mention. That covers history written before the order key existed: with a legacy set {"a","b"} and no order key, the first load shows the words in set iteration order, as today. Once the user searches "c", the list becomes "c" followed by those two. Searching "a" after that gives "a", "c", "b". Under the present lines that last search would leave the list untouched.

The absent-key case matters most, because on upgrade the order key is always missing. The present code already passes the result of getDataSet for a missing key straight into new ArrayList and calls add on it, so getDataSet probably returns an empty collection rather than null. The new read relies on the same behaviour. This should still be checked once against SPObjectUtils.

Every place that touches history gets the same treatment. A search loads the merged list, removes the word if present, inserts it at index 0, saves both keys and shows the list. Because the hot-word tap, the history tap and the keyboard search action all already go through onClick(ivSearch), all three move their word to the top with no further change. Deleting a single item loads the merged list, removes the tapped word, saves both keys and then calls removeAt. The lookup still happens before removeAt, as the existing comment warns. Delete-all removes both keys through SPUtils, the same way the current code removes the one key. Otherwise a stale order would come back ranked against a later history.

The same empty-state toggle is copied four times, and the same getDataSet/saveObject key string five times. With a second key in play, that duplication is where the two stores would drift apart. So I pull the key strings into two small key methods backed by suffix constants, and give loading, saving and promoting a word their own methods. The tvNoData/ivDelete toggle becomes one method with the INVISIBLE-versus-GONE note kept on it, and setDelPos(-1), addNewData and the toggle are grouped into one "show" method. The initial load and the search path then both reset the delete position exactly as before.

I write the stored set as new HashSet of the list, the same type the file already saves. So the existing key's JSON shape does not change, only its membership, and membership follows the same rules as now. Trimmed, non-empty words are added and duplicates collapse. I do not cap the history length, because nothing asks for it and it would silently drop words users have today.

Some things stay as they are: the empty-input toast with the box's hint, the "searchKey" extra passed to SearchResultActivity, the delete-all dialog texts and its success toast, and the long press that sets the delete position. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(p0) is unaffected, and the test that only checks the activity class is too. Comments that describe order as following set iteration, and the example about {"a","b"} staying unchanged, are now false, so I rewrite them. That includes the file header, the init comment and the one in the search path. The delete-all note now says both keys are removed.

One edge: a word can be in the order key but missing from the set. That happens if only the set is rewritten by something else, and the merge drops the word. Deleting a single word rewrites both keys from the merged list, so a leftover inconsistency heals on the next write. Passing a fresh list into addNewData is safe, because nothing else holds on to it after it is returned.

A test should pin several cases. Three searches "a", "b", "c" show "c", "b", "a". Re-searching "a" shows "a", "c", "b". A preloaded legacy set with no order key still shows all its words, and a new search puts the new word in front of them. Deleting one item removes the word from both keys, and delete-all leaves both keys empty and shows the empty state with the delete icon invisible.

@@ -1,7 +1,10 @@
 /*
  * Search screen with a text box, a per-user history list and a hot-word list loaded from the
- * server. History is stored as a HashSet of strings under the key userId + "_searchHistory", so
- * repeated searches collapse into one entry and list order follows set iteration, not search time.
+ * server. History words are stored as a HashSet of strings under the key userId + "_searchHistory",
+ * so repeated searches collapse into one entry. The display order, newest search first, is kept
+ * beside it under userId + "_searchHistoryOrder"; words found only in the set (saved before the
+ * order was kept) are shown after the ordered ones. Searching a word already in history moves it
+ * to the top.
  * Tapping a history or hot word, pressing the keyboard's search action, or tapping the search icon
  * all go through onClick(ivSearch). That single path saves the word to history and opens
  * SearchResultActivity with it under "searchKey". The history adapter's delete position is set by
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +84,11 @@
      */
     private SearchHistoryAdapter discoverAdapter;
 
+    /** Suffix of the per-user key holding the set of history words. */
+    private static final String HISTORY_KEY_SUFFIX = "_searchHistory";
+    /** Suffix of the per-user key holding the same words, newest search first. */
+    private static final String HISTORY_ORDER_KEY_SUFFIX = "_searchHistoryOrder";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search;
@@ -102,21 +111,8 @@
         rvRecommend.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(5), false));
 
         rvContent.setAdapter(historyAdapter = new SearchHistoryAdapter());
-        // Copied into an ArrayList because the adapter takes a list; the order comes from the
-        // HashSet, not from when words were searched.
-        Set<String> searchHistory = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-        }.getType());
-        historyAdapter.setDelPos(-1);
-        historyAdapter.addNewData(new ArrayList<>(searchHistory));
-        // This empty-state toggle is repeated after every history change and must stay consistent.
-        // INVISIBLE keeps the delete-all icon's space, unlike GONE.
-        if (historyAdapter.getItemCount() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        // Newest search first; see loadHistory for how older, unordered entries are placed.
+        showHistory(loadHistory());
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -136,23 +132,16 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The stored set is re-read rather than rebuilt from the adapter. The word is
+                // The stored history is re-read rather than rebuilt from the adapter. The word is
                 // looked up before removeAt, and reversing these steps would remove the wrong
                 // entry from storage.
                 if (view.getId() == R.id.iv_del) {
                     historyAdapter.setDelPos(-1);
-                    Set<String> searchHistory = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-                    }.getType());
-                    searchHistory.remove(historyAdapter.getData().get(position));
-                    SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", searchHistory);
+                    List<String> words = loadHistory();
+                    words.remove(historyAdapter.getData().get(position));
+                    saveHistory(words);
                     historyAdapter.removeAt(position);
-                    if (historyAdapter.getItemCount() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryEmptyState();
                 }
             }
         });
@@ -216,42 +205,26 @@
                 toast(tvContent.getHint().toString());
                 return;
             }
-            Set<String> searchHistory = SPObjectUtils.getInstance().getDataSet(AccountManger.getInstance().getUserId() + "_searchHistory", new TypeToken<HashSet<String>>() {
-            }.getType());
-            // Adding a word already in the set changes nothing: with history {"a","b"}, searching
-            // "a" saves the same set, reloads the same two items and still opens results.
-            searchHistory.add(searcTxt);
-            SPObjectUtils.getInstance().saveObject(AccountManger.getInstance().getUserId() + "_searchHistory", searchHistory);
-            historyAdapter.setDelPos(-1);
-            historyAdapter.addNewData(new ArrayList<>(searchHistory));
-            if (historyAdapter.getItemCount() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
+            // Searching a word already in history moves it to the top instead of adding a second
+            // entry: with history ["b","a"], searching "a" saves and shows ["a","b"] and still
+            // opens results.
+            showHistory(addToHistory(searcTxt));
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", searcTxt);
             openActivity(SearchResultActivity.class, bundle);
         } else if (view.getId() == R.id.iv_delete) {
-            // SPUtils.remove deletes the stored history key. The adapter's list is cleared in
-            // place and redrawn with notifyDataSetChanged, and the toggle then updates the empty
-            // state.
+            // SPUtils.remove deletes both stored history keys, so no stale order survives. The
+            // adapter's list is cleared in place and redrawn with notifyDataSetChanged, and the
+            // toggle then updates the empty state.
             showTwoBtnDialog("确定删除历史记录？", "取消", "确定", new QuickActivity.IDialogListener() {
                 @Override
                 public void rightClick() {
-                    SPUtils.getInstance().remove(AccountManger.getInstance().getUserId() + "_searchHistory");
+                    SPUtils.getInstance().remove(historyKey());
+                    SPUtils.getInstance().remove(historyOrderKey());
                     historyAdapter.setDelPos(-1);
                     historyAdapter.getData().clear();
                     historyAdapter.notifyDataSetChanged();
-                    if (historyAdapter.getItemCount() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryEmptyState();
                     toast("删除成功");
                 }
 
@@ -260,6 +233,82 @@
 
                 }
             });
+        }
+    }
+
+    private String historyKey() {
+        return AccountManger.getInstance().getUserId() + HISTORY_KEY_SUFFIX;
+    }
+
+    private String historyOrderKey() {
+        return AccountManger.getInstance().getUserId() + HISTORY_ORDER_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored history, newest search first. The word set stays the source of which words
+     * exist; the order only ranks them. Ordered words no longer in the set are dropped, and set
+     * words missing from the order (saved before it was kept) follow the ordered ones in set
+     * iteration order.
+     */
+    private List<String> loadHistory() {
+        Set<String> searchHistory = SPObjectUtils.getInstance().getDataSet(historyKey(), new TypeToken<HashSet<String>>() {
+        }.getType());
+        Set<String> storedOrder = SPObjectUtils.getInstance().getDataSet(historyOrderKey(), new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        // Copied so the order read from storage is kept even if it comes back as a plain set.
+        Set<String> order = new LinkedHashSet<>(storedOrder);
+        List<String> words = new ArrayList<>();
+        for (String word : order) {
+            if (searchHistory.contains(word)) {
+                words.add(word);
+            }
+        }
+        for (String word : searchHistory) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Saves the words both as the set under the history key and, newest first, under the order
+     * key.
+     */
+    private void saveHistory(List<String> words) {
+        SPObjectUtils.getInstance().saveObject(historyKey(), new HashSet<>(words));
+        SPObjectUtils.getInstance().saveObject(historyOrderKey(), new LinkedHashSet<>(words));
+    }
+
+    /**
+     * Puts the word at the top of the stored history, moving it there if it is already present,
+     * and returns the saved list.
+     */
+    private List<String> addToHistory(String word) {
+        List<String> words = loadHistory();
+        words.remove(word);
+        words.add(0, word);
+        saveHistory(words);
+        return words;
+    }
+
+    private void showHistory(List<String> words) {
+        historyAdapter.setDelPos(-1);
+        historyAdapter.addNewData(words);
+        updateHistoryEmptyState();
+    }
+
+    /**
+     * The empty-state toggle used after every history change. INVISIBLE keeps the delete-all
+     * icon's space, unlike GONE.
+     */
+    private void updateHistoryEmptyState() {
+        if (historyAdapter.getItemCount() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            ivDelete.setVisibility(View.VISIBLE);
         }
     }
 
